The academic info screen treats its failures unevenly. When the service returns an empty list, or a first record with nothing filled in, the student gets a screen without details and no explanation. Meanwhile, any fault while the fields are being filled is passed off as missing data, which hides real bugs. Show the existing no-data dialog whenever there is no academic detail to display, including replies that are absent or unreadable. A partly filled record must still be shown. Faults in the screen's own code should no longer be reported as missing data, but surface as errors.

Everything in run sits inside one try block: reading the body, parsing it, choosing the record and filling six text fields. Its catch takes Exception and answers with noDataFoundDialog. That single answer is right for some failures and wrong for others, and one of the most ordinary no-data cases never reaches it at all.

The case that slips through is the empty array. With a body of [] the parse succeeds, dataArr.length is 0, the condition is false, and run ends normally. No field is touched and no dialog appears. The present comment says exactly this, so the behaviour is known, but it is a poor outcome: a valid reply that says there are no records is the clearest form of no data, and yet it says nothing to the student. An empty or null body does show the dialog, only because the length check dereferences null.

The second quiet case is a record that exists but carries nothing. For a body of [{}] the array has length 1, Gson builds an AcademicModel, and its six getters probably all return null, unless the model sets defaults. The present lines pass those values to setText, which on a platform text view leaves blank text. The student again sees a screen with no details and no explanation. After the change the same body counts as having no detail, so the dialog appears and the fields are left alone.

The opposite problem is the breadth of the catch. If one of the setText calls throws because a view was not found, the student is told there is no data although the record arrived intact. Some fields may already be filled behind the dialog. Whoever investigates such a report would start with the service, when the fault is in the screen. So I want the catch to cover only what it can honestly interpret, which is a body that does not parse.

I therefore separate reading from showing. A private readFirstRecord returns the first record, or null when there is none, and only the Gson call sits in its try. It catches JsonParseException, the parent of Gson's syntax and input exceptions, so malformed JSON and an object where an array is expected both still end in the dialog. A null mBody and a null array become explicit checks instead of a side effect of a NullPointerException, and an empty array is checked alongside them. A first element that is itself null, as in [null], simply comes back as null and gets the same dialog as today.

The smallest alternative is an else branch on the length check that calls noDataFoundDialog. It would mend [] but leave the blank record silent and keep rendering faults disguised. Another option is separate wording for an unreadable reply. That would be more precise, but this screen takes its texts from string resources, so a new message belongs there with its translations. Writing an English sentence into this class would be a step back, so all reply problems share the existing dialog for now.

I have to be careful about what counts as blank. The dialog should appear only when all six values are null or whitespace. If the record holds a campus of North and nothing else, the present lines show North with five blank fields, and the new lines must do the same. Requiring every field, or singling out the program description as mandatory, would hide information the student gets today. I also keep to the first record: if it is blank and a second one is not, I do not skip ahead, because nothing here says that a later entry is an acceptable substitute.

Narrowing the catch has a consequence for partly filled records. CustomTextView is the application's own class, and whether it accepts null text the way the platform view does still has to be checked. Under the blanket catch a failure there ended in the dialog; without it, the same failure would escape. I do not want a missing level description to bring the screen down, so a null value is turned into an empty string before it is set. On a view that follows the platform the visible result is identical.

Exceptions raised while filling the fields now leave run. That is intended, but it is a difference a developer will notice, so the comment beside the mRunnable assignment should state it. The code that invokes mRunnable probably sits in HeaderActivity, and it is worth checking that it does not swallow exceptions in its turn. The summary at the top of the class also claims that any failure leads to the dialog, which stops being true and needs rewording.

Nothing changes for the way the screen is reached. DashboardActivity passes AcademicInfo.class to a menu entry, and StudentServicesTest opens the screen through that same class; the class name, its superclass and the signature of run all stay. The new helpers are private, and the body is still parsed into the same AcademicModel array.

Tests should pin down the boundary between showing and reporting. The bodies [], [{}], [null], an empty string and malformed text should each raise the dialog, as should a null mBody. A full record should fill all six fields without it, and so should a record with a single value, leaving the rest empty. A record made only of spaces belongs with the blank ones. Finally, a rendering fault, provoked for instance by setting campus to null before run with a valid record, should come out as an exception and not as a dialog.

@@ -2,8 +2,9 @@
  * Fetches the signed-in student's academic program over SOAP and shows its first record in six
  * text fields. getCall wraps fixed service credentials in a security header. Its body carries the
  * session's username, password and language from the shared Singleton, plus a secret code and that
- * code's SHA-1 digest. run parses mBody's body string as a JSON array of AcademicModel and falls
- * back to a no-data dialog on any failure.
+ * code's SHA-1 digest. run parses mBody's body string as a JSON array of AcademicModel and shows a
+ * no-data dialog when the reply is absent, unreadable or empty, or when its first record has no
+ * detail filled in. Faults while filling the fields are not caught.
  */
 package belnoria.uod.com.belnoria;
 
@@ -19,6 +20,7 @@
 import annotations.SoapApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -40,7 +42,8 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The activity stores itself as mRunnable; run() below is its rendering step.
+    // The activity stores itself as mRunnable; run() below is its rendering step. It answers for
+    // a reply without usable data only, any other exception is left to whoever runs it.
     mRunnable = this;
     setContentView(R.layout.activity_academic_info);
     setBackMenuHeader(getResources().getString(R.string.title_academic_info));
@@ -80,23 +83,49 @@
   }
 
   @Override public void run() {
+    // Only the first record is shown.
+    AcademicModel data = readFirstRecord();
+    if (data == null || !hasAnyDetail(data)) {
+      noDataFoundDialog();
+      return;
+    }
+    programDesc.setText(detailOrEmpty(data.getProgDescr()));
+    programStatus.setText(detailOrEmpty(data.getProgStatus()));
+    groupDesc.setText(detailOrEmpty(data.getGroupDescr()));
+    campus.setText(detailOrEmpty(data.getCampus()));
+    levelDesc.setText(detailOrEmpty(data.getLevelDescr()));
+    carDesc.setText(detailOrEmpty(data.getCarDescr()));
+  }
+
+  // Returns null when the reply is absent, holds no record or is not a JSON array of records.
+  private AcademicModel readFirstRecord() {
+    if (mBody == null) {
+      return null;
+    }
     try {
-      // A null or empty body makes Gson return null, so the length check throws and lands in the
-      // catch. Malformed JSON or a null mBody ends the same way.
       AcademicModel[] dataArr = new Gson().fromJson(mBody.getBody(), AcademicModel[].class);
-      // Only the first record is shown. An empty array leaves the fields as the layout set them
-      // and shows no dialog.
-      if (dataArr.length > 0) {
-        AcademicModel data = dataArr[0];
-        programDesc.setText(data.getProgDescr());
-        programStatus.setText(data.getProgStatus());
-        groupDesc.setText(data.getGroupDescr());
-        campus.setText(data.getCampus());
-        levelDesc.setText(data.getLevelDescr());
-        carDesc.setText(data.getCarDescr());
-      }
-    } catch (Exception e) {
-      noDataFoundDialog();
+      // Gson returns null for a null or empty body.
+      return dataArr == null || dataArr.length == 0 ? null : dataArr[0];
+    } catch (JsonParseException e) {
+      return null;
     }
   }
+
+  // One filled value is enough: a partly filled record is still worth showing.
+  private static boolean hasAnyDetail(AcademicModel data) {
+    return !isBlankDetail(data.getProgDescr())
+        || !isBlankDetail(data.getProgStatus())
+        || !isBlankDetail(data.getGroupDescr())
+        || !isBlankDetail(data.getCampus())
+        || !isBlankDetail(data.getLevelDescr())
+        || !isBlankDetail(data.getCarDescr());
+  }
+
+  private static boolean isBlankDetail(CharSequence detail) {
+    return detail == null || detail.toString().trim().isEmpty();
+  }
+
+  private static CharSequence detailOrEmpty(CharSequence detail) {
+    return detail == null ? "" : detail;
+  }
 }
